Make the onboarding footer's page transitions show what they are meant to show. When the skip button appears, the buttons that are fading out are redrawn with the new page's layout and label, so there is no real cross-fade. The legal text vanishes abruptly when a page stops showing it.

Outgoing buttons should keep their own layout and labels and ignore taps. The cross-fade should play exactly when skip appears or disappears, while a label change alone swaps in place. The legal text should fade and resize in both directions. The delayed first entrance must stay as it is.

The button area sits in an AnimatedContent whose target state is isLastPage. During a transition AnimatedContent keeps two blocks alive, one for the old state and one for the new, and calls the content lambda once for each with its own lastPage value. This only works if the lambda draws everything from the value it receives. Here it reads hasSecondaryAction, skipTextRes and buttonText from the enclosing function, and those already hold the new page's values when the old block is recomposed.

Take a move from a middle page to the last one, where isLastPage and showSecondaryAction both go from false to true and buttonText goes from "Next" to "Get started". The outgoing block has lastPage false, but hasSecondaryAction is now true, so the condition hasSecondaryAction || lastPage holds and that block draws the skip pair labelled "Get started". The user sees two copies of the same pair, one fading out over 200 ms and one fading in over 260 ms, and the single "Next" button disappears at once.

Going back fails more mildly. With both flags false again, the outgoing block still has lastPage true, so it keeps the pair, but its primary label has already changed to "Next". Its skip label is also resolved from whatever skipTextRes the new page passes. If a page without skip passed an id that is not a real string resource, the outgoing pair would try to resolve it. I don't know whether any caller does that, but the footer should not depend on it.

The choice of target state causes a related problem. If showSecondaryAction changes while isLastPage stays the same, the buttons switch with no animation, because AnimatedContent sees no new target. If showSecondaryAction is true on every page, a change of isLastPage cross-fades a pair into an identical pair. The transition should follow what is drawn, which is whether skip is present.

So I make the target state a small immutable value, OnboardingFooterActions, holding showSkip, skipTextRes and buttonText. showSkip is showSecondaryAction || isLastPage, the same condition as today, so the last page still offers skip even when showSecondaryAction is false. Each block then draws only from the value it is given. In the example above, the outgoing block holds showSkip false and "Next", so it stays a single "Next" button until it is gone, while the incoming one shows the pair with "Get started".

A simpler fix would be to target showSkip alone and drop the outer hasSecondaryAction. That would correct the layout, but the labels would still come from the current page, and the outgoing "Next" would turn into "Get started" in the middle of its fade. The labels have to travel with the layout for the outgoing block to be a faithful picture of the old page.

Putting the label in the state has a side effect I don't want: by default any new value counts as new content, so each label change would fade and slide the whole area. I set contentKey to showSkip to prevent that. Two pages with the same showSkip but labels "Next" and "Continue" share a key, so the label is replaced in place. Only a change in showSkip gives a new key and plays the transition, which keeps its existing durations and its slide of one fifth of the block's height.

Keeping the old label makes taps on the outgoing block matter more. The callbacks still come from the current composition, so a tap on a fading "Next" would run the action of the page the user has just reached, which on the last page probably finishes onboarding. I compare the block's showSkip with the current one and forward onSkipClick and onNextClick only when they match. An alternative is to read the animation scope's transition state, but comparing the two values is simpler and still gives the right answer if the user reverses direction mid-fade.

With the state carrying showSkip, LastPageFooterActions no longer needs to be only for the last page. It becomes FooterActionButtons, which always draws the primary button and puts the skip button above it when showSkip is true. With one child, the spacing in its Column has nothing to separate, so the single button looks the same as before. The skip string is now resolved only when skip is drawn, and I correct the comment there to say so.

The legal text has a different cause. Its block is wrapped in if (showPrivacyPolicy), outside AnimatedVisibility, so when the flag goes false the whole subtree leaves the composition and no exit can run. By default this happens on leaving page 0: the text disappears in one frame and the footer's height drops with it. Coming back, the text returns in one frame too, provided privacyVisible is already true.

The obvious fix is to fold showPrivacyPolicy into the existing AnimatedVisibility condition. That would mix two different animations. The existing enter waits 520 ms, which suits the staged entrance but would make a return to the first page look broken, and the existing exit is None on purpose so that a replayed entrance starts clean. I therefore replace the if with an outer AnimatedVisibility that handles page changes with a fade and a vertical resize, and keep the inner one for the staged entrance. When the footer first opens with the text shown, the outer layer starts visible and plays nothing, so the first entrance still runs from 520 ms to 800 ms.

One case needs care. privacyVisible resets whenever animationKey changes, and a caller may well change animationKey on every page. On leaving page 0 the flag would then drop to false in the same composition that starts the outer exit, and the inner layer, with no exit of its own, would remove the text immediately. The inner condition becomes privacyVisible || !showPrivacyPolicy, so a text that is leaving stays composed until the outer fade ends. While showPrivacyPolicy is true the condition reduces to privacyVisible, so replays behave as they do now.

The page-change durations are now used by both the legal text and the buttons, so I name them once: 260 ms to fade in, 200 ms to fade out and 320 ms for movement and resizing. The two areas then move together when both change on the same page step. The header comment says that isLastPage drives the cross-fade, which stops being true, so it needs new wording.

A Compose test with a paused clock should pin this down. After moving from a page labelled "Next" without skip to one labelled "Get started" with skip, and advancing about 100 ms, both labels should exist, only one skip button should exist, and a click on "Next" should call nothing. A change of label alone should leave only the new label once the change is composed. For the legal text, a test should turn showPrivacyPolicy off, once with a stable animationKey and once with a new one, and check that the text is still present shortly afterwards and gone once the exit has finished.

@@ -3,8 +3,9 @@
  * single primary button or a skip-plus-primary pair. Each block gets its own flag from
  * rememberFooterVisibility, which starts hidden and turns visible after the first composition when
  * animateEntrance is set, so AnimatedVisibility plays delayed fade-ins. Changing animationKey
- * discards the remembered flags and replays that entrance. Changing isLastPage cross-fades the
- * button area through AnimatedContent.
+ * discards the remembered flags and replays that entrance. Page changes are animated separately:
+ * the agreement line fades and resizes as it comes and goes, and the button area cross-fades
+ * through AnimatedContent whenever the skip action appears or disappears.
  */
 package com.telmevik.lagomvpn.onboarding.content
 
@@ -13,8 +14,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,22 @@
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 import com.telmevik.resources.R
 
+// Timing of the transitions between two pages, shared by the agreement line and the buttons so
+// that both move together. The staged entrance has its own timing in footerFadeIn.
+private const val PAGE_FADE_IN_MILLIS = 260
+private const val PAGE_FADE_OUT_MILLIS = 200
+private const val PAGE_MOVE_MILLIS = 320
+
+/**
+ * Everything the button area draws for one page. AnimatedContent hands each block the value it was
+ * shown with, so a block that is fading out keeps its own buttons and labels.
+ */
+private data class OnboardingFooterActions(
+    val showSkip: Boolean,
+    val skipTextRes: Int,
+    val buttonText: String
+)
+
 /** The onboarding footer handles privacy copy and primary/secondary onboarding actions. */
 @Composable
 fun OnboardingFooter(
@@ -54,7 +73,12 @@
     onTermsOfUseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val hasSecondaryAction = showSecondaryAction
+    // The last page always offers skip, even when showSecondaryAction is passed as false.
+    val actions = OnboardingFooterActions(
+        showSkip = showSecondaryAction || isLastPage,
+        skipTextRes = skipTextRes,
+        buttonText = buttonText
+    )
     // Distinct suffixed keys give the legal text and the buttons separate flags, and both reset
     // whenever animationKey or animateEntrance changes.
     val privacyVisible = rememberFooterVisibility(
@@ -74,14 +98,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // By default this is true only on the first page, pageIndex 0. The check sits outside
-        // AnimatedVisibility, so turning it off removes the text with no transition.
-        if (showPrivacyPolicy) {
-            // Exit is None, so when the flag resets the text disappears at once and only the
-            // entrance animates. With a 520 ms delay and a 280 ms fade, the entrance ends at 800
-            // ms.
+        // By default showPrivacyPolicy is true only on the first page, pageIndex 0. This outer
+        // layer handles page changes: the text fades while its height grows or collapses. It plays
+        // nothing when the footer opens with the text already shown.
+        AnimatedVisibility(
+            visible = showPrivacyPolicy,
+            enter = fadeIn(animationSpec = tween(PAGE_FADE_IN_MILLIS)) +
+                expandVertically(animationSpec = tween(PAGE_MOVE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(PAGE_FADE_OUT_MILLIS)) +
+                shrinkVertically(animationSpec = tween(PAGE_MOVE_MILLIS)),
+        ) {
+            // This inner layer handles the staged entrance. Exit is None, so when the flag resets
+            // on a page that shows the text, it disappears at once and only the entrance animates.
+            // With a 520 ms delay and a 280 ms fade, the entrance ends at 800 ms. The flag may also
+            // reset in the same step that hides the text; it then stays composed so that the outer
+            // exit has something to fade.
             AnimatedVisibility(
-                visible = privacyVisible,
+                visible = privacyVisible || !showPrivacyPolicy,
                 enter = footerFadeIn(delayMillis = 520),
                 exit = ExitTransition.None,
             ) {
@@ -106,39 +139,33 @@
             // height over 320 ms, so a 100 px block starts 20 px low. Outgoing content fades out
             // in 200 ms.
             AnimatedContent(
-                targetState = isLastPage,
+                targetState = actions,
                 transitionSpec = {
-                    (fadeIn(animationSpec = tween(260)) +
-                        slideInVertically(animationSpec = tween(320)) { it / 5 }) togetherWith
-                        fadeOut(animationSpec = tween(200))
+                    (fadeIn(animationSpec = tween(PAGE_FADE_IN_MILLIS)) +
+                        slideInVertically(animationSpec = tween(PAGE_MOVE_MILLIS)) { it / 5 }) togetherWith
+                        fadeOut(animationSpec = tween(PAGE_FADE_OUT_MILLIS))
                 },
                 label = "footer_content",
-            ) { lastPage ->
-                if (hasSecondaryAction || lastPage) {
-                    // hasSecondaryAction comes from the outer scope, so passing
-                    // showSecondaryAction true keeps the skip pair on every page, whatever
-                    // lastPage is.
-                    LastPageFooterActions(
-                        skipTextRes = skipTextRes,
-                        buttonText = buttonText,
-                        onSkipClick = onSkipClick,
-                        onNextClick = onNextClick
-                    )
-                } else {
-                    PrimaryFooterButton(
-                        text = buttonText,
-                        onClick = onNextClick
-                    )
-                }
+                // Only a change in the set of buttons plays the transition. A new label on the
+                // same buttons is swapped in place.
+                contentKey = { it.showSkip },
+            ) { shownActions ->
+                // The callbacks always belong to the current page, so a block that is fading out
+                // must not fire them under its old label.
+                val isCurrent = shownActions.showSkip == actions.showSkip
+                FooterActionButtons(
+                    actions = shownActions,
+                    onSkipClick = { if (isCurrent) onSkipClick() },
+                    onNextClick = { if (isCurrent) onNextClick() }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun LastPageFooterActions(
-    skipTextRes: Int,
-    buttonText: String,
+private fun FooterActionButtons(
+    actions: OnboardingFooterActions,
     onSkipClick: () -> Unit,
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -148,15 +175,17 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing05),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Skip sits above the primary action. skipTextRes is resolved here, so it must be a valid
-        // string resource id.
-        SecondaryFooterButton(
-            text = stringResource(id = skipTextRes),
-            onClick = onSkipClick,
-        )
+        // Skip sits above the primary action. skipTextRes is resolved only when skip is shown, so
+        // only then must it be a valid string resource id.
+        if (actions.showSkip) {
+            SecondaryFooterButton(
+                text = stringResource(id = actions.skipTextRes),
+                onClick = onSkipClick,
+            )
+        }
 
         PrimaryFooterButton(
-            text = buttonText,
+            text = actions.buttonText,
             onClick = onNextClick
         )
     }
